When a Config SIG Model App List reply is resolved against the local network, resolution stops at the first AppKey index the network does not know. Every key reported after that index is silently dropped, and the unknown indexes themselves are not kept anywhere. If the element or model is unknown, no keys are resolved at all, even though AppKeys belong to the network rather than to the model.

The reply should be resolved completely:
- every known key is available;
- the unknown indexes can be inspected;
- callers can ask whether a given key or index was reported as bound.

The message should still be flagged invalid in the same situations as today.

The message decodes a status byte, a two-byte element address, a two-byte SIG model ID and a packed list of AppKey indexes in `unpack()`. Then, in `restore()`, it turns those numbers into objects of the local network. `restore()` is where the weakness sits. It looks up the model first and returns immediately when the lookup yields null, so `appKeys` stays null. It then walks `appKeyIndexes` and, at the first index for which `network.getAppKey` returns null, logs, sets `invalid` and returns. The comments in that method already admit the consequence: `appKeys` ends up holding only the keys found before the unknown one.

That is a poor result for a reply whose whole purpose is to report which keys are bound. A node that was configured by another provisioner, or whose key list predates a local key deletion, can easily report an index the local network lacks. Today a single such index hides every later key in the list.

The unknown index itself is also thrown away apart from a log line. A client trying to repair or display the binding has nothing to work with. `ConfigurationClient` reads `message.getAppKeys()` and `message.getModel()` from this message. Whatever the client does with a partially resolved reply, it currently gets an arbitrary prefix rather than a meaningful subset.

Take an example. The network knows AppKey indexes 0 and 2, and the node reports indexes 0, 1 and 2. That is status, address and model (5 bytes), one 3-byte pair and one trailing 2-byte index, so `parameters.length` is 10. `unpack()` yields `appKeyIndexes` = [0, 1, 2]. Under the present `restore()`, `appKeys` becomes [key 0]; the loop stops at index 1, `invalid` is true, and key 2 is lost. After my rework, `appKeys` becomes [key 0, key 2], the unresolved list holds [1], and `invalid` is still true.

A second example covers an unknown model with `appKeyIndexes` = [0]. Today `appKeys` is null. After the rework `model` is still null and `invalid` is still true, but `appKeys` is [key 0].

The fix I want keeps `restore()` going instead of returning early. The model lookup stays first and keeps its exact log message, so the order of log lines for a bad reply does not change. It sets `invalid` without returning. Then both `appKeys` and a new list of unresolved indexes are created fresh. Every index is looked up. A miss is logged with the same text as before, recorded in the unresolved list and marks the message invalid, and the loop continues. Because the lists are recreated on each call, calling `restore()` twice does not accumulate duplicates.

I considered two alternatives the code seems to invite. One is to keep the early return but collect the rest of the indexes into the unresolved list before returning. That still leaves known keys after the first miss unresolved, which is exactly the gap. The other is to drop the `invalid` flag for unknown keys, since the reply is well formed. I do not want that. Other code probably relies on `invalid` to decide whether to act on the message, and the task is to expose more information, not to loosen the existing verdict. So `invalid` is set in precisely the same cases as before: unknown model, or at least one unknown key index.

There is one new edge case that the reordering creates. Today a reply shorter than 5 bytes leaves `appKeyIndexes` null. Such a message would in practice hit the model lookup with address 0 and model 0, which is almost certainly unknown, and return before touching the list. Now the loop runs even when the model is unknown, so it must not dereference a null `appKeyIndexes`. I return right after creating the two empty lists when `appKeyIndexes` is null. In that case `getAppKeys()` gives an empty list rather than null, which is easier for callers. That only happens for a message already flagged invalid by `unpack()`.

The one-leftover-byte case in `unpack()` already keeps the indexes decoded before the stray byte and marks the message invalid. `restore()` now resolves those decoded indexes as well. That is consistent with how `unpack()` treats them.

Callers need a way to reach the new information. I add a getter for the unresolved indexes that returns an unmodifiable view, so a client cannot corrupt the message's record; it is null until `restore()` has run. I also add a boolean that is true only when restoration ran and nothing was left unresolved. For the common question "is this key bound to the model according to the node?", I add one check by raw index against `appKeyIndexes` and one by key object against the resolved `appKeys`.

The object check uses `contains`, and therefore `AppKey`'s equality. The keys in `appKeys` come straight from `network.getAppKey`, so a caller passing a key obtained from the same network will probably match by identity even if `AppKey` does not override equality. That still has to be confirmed against how the client obtains its keys.

These additions need `java.util.List` and `java.util.Collections` imports alongside the existing `ArrayList` import. The existing public signatures stay as they are, including `getAppKeys()` returning `ArrayList<AppKey>`, so the client's `ArrayList<AppKey> appKeys = message.getAppKeys()` still compiles.

Several comments become false and must be corrected. The comment on the model lookup no longer says `appKeys` stays null when the model is unknown. The presizing comment goes away, since `appKeys` now holds exactly the resolved keys. The comment inside the loop describes collection instead of stopping. The note in `getAppKeys()` now says the list is null only until `restore()` has run and holds every resolved key in reported order. The field Javadoc for `appKeys` should say these are the resolved keys. The class Javadoc gains a short paragraph explaining that unknown indexes are reported separately rather than truncating the list.

Callers will notice a few differences:
- `getAppKeys()` is no longer null when the model is unknown.
- `getAppKeys()` no longer stops at the first unknown index.
- `getAppKeys()` is empty rather than null for a too-short reply.
- The new query methods are available.

`invalid`, `getModel()`, the status accessors and all log texts behave as before.

A test should pin down several cases. A 10-byte reply listing 0, 1 and 2 against a network that knows 0 and 2 must give `appKeys` = [key 0, key 2], unresolved = [1], invalid, and a false "all resolved". A reply whose model is unknown must still resolve its known keys and be invalid. A fully known list must leave the unresolved list empty and keep the message valid, as long as the model is known. The index check should return true for a reported index and false for an unreported one. Calling `restore()` twice should not duplicate entries.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Report the list of AppKeyIndexes bound to the model.
@@ -22,6 +24,10 @@
  * the list of AppKeyIndexes bound to the model.
  * <p>
  * This is the response to the Config SIG Model App Get messages.
+ * <p>
+ * When the message is restored, every reported AppKeyIndex that matches an AppKey of the local
+ * network is resolved. Indexes without a matching AppKey are reported separately instead of
+ * truncating the list of resolved keys.
  */
 public class ConfigSigModelAppList extends MeshMessage {
 
@@ -81,9 +87,15 @@
     private ArrayList<Integer> appKeyIndexes;
 
     /**
-     * List of AppKey objects bound to the model.
+     * List of AppKey objects bound to the model that were resolved in the local network, in the
+     * order the node reported them.
      */
     private ArrayList<AppKey> appKeys;
+
+    /**
+     * AppKeyIndexes reported by the node that do not match any AppKey of the local network.
+     */
+    private ArrayList<Integer> unresolvedAppKeyIndexes;
 
     /**
      * Model specified by the message.
@@ -146,26 +158,30 @@
 
     @Override
     public void restore(MeshNetwork network) {
-        // Resolves the decoded address and model ID against the local network. The lookup needs
-        // unpack() to have filled the fields first.
+        // Resolves the decoded address, model ID and key indexes against the local network. The
+        // lookups need unpack() to have filled the fields first.
         model = network.getModel(elementAddress, modelID);
-        // appKeys stays null when the model is unknown.
+        // An unknown model marks the message invalid, but the key indexes are still resolved
+        // because AppKeys belong to the network, not to the model.
         if (model == null) {
             Log.e(TAG, "Invalid element/model: " + MeshUtils.hexAddr(elementAddress) + "," + MeshUtils.hexModel(modelID));
             invalid = true;
+        }
+        // Recreated on every call so restoring twice does not duplicate entries.
+        appKeys = new ArrayList<>();
+        unresolvedAppKeyIndexes = new ArrayList<>();
+        // appKeyIndexes is still null when unpack() rejected the parameters as too short.
+        if (appKeyIndexes == null)
             return;
-        }
-        // Presized to the index count; it ends up one entry per index only if every index
-        // resolves.
-        appKeys = new ArrayList<>(appKeyIndexes.size());
         for (int appKeyIndex : appKeyIndexes) {
             AppKey appKey = network.getAppKey(appKeyIndex);
-            // The first unknown index stops resolution, leaving appKeys holding only the keys
-            // found before it.
+            // Unknown indexes are collected instead of stopping resolution, so appKeys holds every
+            // reported key the network knows, in the reported order.
             if (appKey == null) {
                 Log.e(TAG, "Invalid app key index: " + appKeyIndex);
+                unresolvedAppKeyIndexes.add(appKeyIndex);
                 invalid = true;
-                return;
+                continue;
             }
             appKeys.add(appKey);
         }
@@ -182,7 +198,8 @@
      * Returns a list of all AppKeys of the message.
      */
     public ArrayList<AppKey> getAppKeys() {
-        // Null until restore() has run, or if the model lookup failed.
+        // Null until restore() has run. Afterwards it holds every reported key that resolved in
+        // the local network, even when the model lookup or some of the indexes failed.
         return appKeys;
     }
 
@@ -221,4 +238,39 @@
     public ArrayList<Integer> getAppKeyIndexes() {
         return appKeyIndexes;
     }
+
+    /**
+     * Returns the AppKeyIndexes reported by the node that have no matching AppKey in the local
+     * network, in the reported order. Empty when every index resolved; null until
+     * {@link #restore restore} has run.
+     */
+    public List<Integer> getUnresolvedAppKeyIndexes() {
+        if (unresolvedAppKeyIndexes == null)
+            return null;
+        return Collections.unmodifiableList(unresolvedAppKeyIndexes);
+    }
+
+    /**
+     * Returns whether the message has been restored and every reported AppKeyIndex matched an
+     * AppKey of the local network.
+     */
+    public boolean allAppKeysResolved() {
+        return unresolvedAppKeyIndexes != null && unresolvedAppKeyIndexes.isEmpty();
+    }
+
+    /**
+     * Returns whether the node reported the given AppKeyIndex as bound to the model, whether or
+     * not the index resolved in the local network.
+     */
+    public boolean isAppKeyIndexBound(int appKeyIndex) {
+        return appKeyIndexes != null && appKeyIndexes.contains(appKeyIndex);
+    }
+
+    /**
+     * Returns whether the node reported the given AppKey as bound to the model. Only keys that
+     * resolved in the local network during {@link #restore restore} can match.
+     */
+    public boolean isAppKeyBound(AppKey appKey) {
+        return appKeys != null && appKeys.contains(appKey);
+    }
 }
